When the congestion bar stays empty or its refresh fails, nothing is recorded to explain why. A route without data, a route whose items all lie behind the car, and a car position that is not known yet cannot be told apart afterwards. If an item carries no delay type, the refresh dies with an index error that does not say which item was at fault. We want these situations, and the figures used for grouping, to be traceable in the log. Routine details should stay quiet by default, and posted data and thrown exceptions must not change.

The refresh takes several quiet decisions before anything reaches the bar, and none of them leaves a trace. A missing car position becomes 0, a null array from NativeInterface simply yields no items, and the grouped result starts as null and is only filled when items.size() is above zero. Each of these is legitimate, but from outside the last two end in much the same picture: a bar with nothing useful in it.

The worst ambiguity is between no data and no data ahead. Suppose dataForCurrentRoute is null: items is empty and groupedResult stays null. Now suppose it holds 6 items and the car position is 9000, past all of them: items is again empty and groupedResult is again null. With the new lines the first case logs "No congestion data for the current route", while the second logs 6 items, 6 behind car position 9000, 0 kept and 0 page targets. What is posted is identical to before in both.

The second weakness is the delay type comparison. It reads element 0 of the group's list and then element 0 of the current item's list, and the comment there already admits that get throws if either is empty. The exception only speaks of index 0 in an empty list. Whoever reads it learns nothing about which route item caused it, or even which of the two lists was empty.

I want the log to name one culprit, not two candidates. The group's list comes from its first member, whose index is index - index % itemsPerGroup, so I start readIndex there and move it to index just before reading the current item's list. Take 10 items with a group size of 4, which gives 3 per group. If item 4 has an empty list, the group read succeeds and the log names item 4. If item 3 is the empty one, the failure still surfaces while item 4 is being handled, but the log names item 3. Today both cases give the same bare index error. The message also carries the item's distance, which probably makes it easy to match against the native data.

I catch IndexOutOfBoundsException and rethrow the same object, because the job here is diagnosis. Treating an empty list as delay type 0 would keep the bar alive, but it would also change results and hide bad data, and that is a separate decision. I leave the stack trace out of the log call, since the exception travels on and whoever finally handles it probably reports it. The try block covers only the two reads, so an index error from elsewhere cannot be mislabelled.

Grouping deserves its own line because the group length is derived. For 10 items and a group size of 4 the log says 3 per group, which explains the bar's shape at a glance. A group size of 0 is already described in the comment as giving one group of Integer.MAX_VALUE length, so I keep it at the routine level. A negative size is different. With 3 items and a size of -4 the quotient is -0.75, ceil gives negative zero and the cast gives 0, so a modulo by that length throws an ArithmeticException. I log negative sizes as a warning before the loop, so the cause sits right above the failure. I do not correct the value.

For the levels, I use FINE for everything that can happen in normal operation: an unknown car position, a null array, the load counts and ordinary grouping. A null array probably just means that no route is active, and a warning on every such refresh would drown the useful ones. WARNING is kept for the negative group size and the empty delay type list. With the usual INFO default the FINE lines stay silent until somebody raises the level for this logger.

I choose java.util.logging because it is part of the standard library and needs nothing new in the build. It also works in a plain JVM test, where a handler can be attached to the logger to collect the messages. The logger is a private static constant named after the class, so its level can be set on its own. The messages that build text from counts sit behind isLoggable, so a normal refresh pays next to nothing for them.

The load line goes after the items have been collected and before grouping starts, not at the very end. If grouping then throws, the counts are already recorded. They are computed from the array length, items.size() and pageTargets.size(), so no extra bookkeeping is needed inside the loops.

A test should pin down that a null array and an array entirely behind the car give different messages while both still post null as the grouped items. It should also check that an empty delay type list is blamed on the right index, once for a group's first member and once for a later one, and that the IndexOutOfBoundsException still comes out. A last case with a negative group size should expect the warning before any failure.

@@ -23,6 +23,8 @@
 import com.evritro.interfaces.NativeInterface;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,11 @@
 // camera targets and merges the items into groups for the bar.
 @DebugMetadata(c = "com.evritro.viewmodels.CongestionBarViewModel$fetchCongestionData$1", f = "CongestionBarViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchCongestionDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Routine outcomes are logged at FINE and stay silent by default. WARNING is kept for values
+    // that make the grouping fail or go wrong.
+    private static final Logger LOGGER =
+            Logger.getLogger(FetchCongestionDataCoroutine.class.getName());
+
     public final /* synthetic */ RouteModel viewModel;
 
     public FetchCongestionDataCoroutine(RouteModel routeModel, Continuation continuation) {
@@ -59,6 +66,7 @@
         // A missing car position counts as 0, so every item with a non-negative distance is kept.
         Integer num = viewModel.carPositionOnRoute.getValue();
         if (num == null) {
+            LOGGER.fine("Car position not known, using 0");
             num = new Integer(0);
         }
         Intrinsics.checkNotNullExpressionValue(num, "carPositionOnRoute.value ?: 0");
@@ -105,6 +113,18 @@
                 index = nextIndex;
             }
         }
+        // Tells a route without data apart from one whose items all lie behind the car, since both
+        // end with null as the grouped items. Logged before the grouping, which can throw.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (dataForCurrentRoute == null) {
+                LOGGER.fine("No congestion data for the current route");
+            } else {
+                int behindCount = dataForCurrentRoute.length - items.size();
+                LOGGER.fine("Congestion data loaded: " + dataForCurrentRoute.length + " items, "
+                        + behindCount + " behind car position " + carPosition + ", "
+                        + items.size() + " kept, " + pageTargets.size() + " page targets");
+            }
+        }
         final MutableLiveData groupedLiveData = viewModel.groupedItems;
         final int groupSize = viewModel.groupSize;
         ArrayList<CongestionItem> groupedResult = null;
@@ -114,6 +134,13 @@
             // groupSize of 0 divides to infinity, which the cast turns into Integer.MAX_VALUE,
             // giving one group.
             int itemsPerGroup = (int) Math.ceil((double) items.size() / groupSize);
+            // A negative groupSize is never meaningful. If its magnitude exceeds the item count,
+            // the length becomes 0 and the modulo in the loop throws, so it is reported up front.
+            Level groupingLevel = groupSize < 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(groupingLevel)) {
+                LOGGER.log(groupingLevel, "Grouping " + items.size() + " items with group size "
+                        + groupSize + ": " + itemsPerGroup + " per group");
+            }
             final ArrayList<CongestionItem> groups = new ArrayList<>();
             CongestionItem group = new CongestionItem();
             int index = 0;
@@ -141,9 +168,22 @@
                     group.delay += current.delay;
                     group.time += current.time;
                     // Only element 0 of delayTypes is compared, so both lists must have at least
-                    // one element or get throws.
-                    int groupDelayType = ((Number) group.delayTypes.get(0)).intValue();
-                    Object currentDelayType = current.delayTypes.get(0);
+                    // one element or get throws. The item with the empty list is logged, and the
+                    // exception passes on unchanged.
+                    int groupDelayType;
+                    Object currentDelayType;
+                    // The group's list comes from its first member, so a failure of the first
+                    // read is that item's.
+                    int readIndex = index - index % itemsPerGroup;
+                    try {
+                        groupDelayType = ((Number) group.delayTypes.get(0)).intValue();
+                        readIndex = index;
+                        currentDelayType = current.delayTypes.get(0);
+                    } catch (IndexOutOfBoundsException e) {
+                        LOGGER.warning("No delay type for item " + readIndex + " of "
+                                + items.size() + " at distance " + items.get(readIndex).distance);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(currentDelayType, "it.delayTypes[0]");
                     // keep the highest delay type of the group
                     if (groupDelayType < ((Number) currentDelayType).intValue()) {
